The device user screen knows which half of a two-sided device its user belongs to, but never says so. The title is the same for left and right, and the removal confirmation speaks only of "该侧", even on a device that has no sides. On a shared bed it is easy to remove the wrong person. The title and the removal confirmation should name the left or right side. When no part is given, the report warning should refer to the device instead of a side. A part value the screen does not recognise should keep today's wording.

The screen is opened for one user of one device, and the launch extras include a part code. onCreated stores that code in part, yet the title is the fixed text "使用人信息" and the removal dialog always asks "确定解除使用人关系吗". The person holding the phone therefore gets no word from either text about which half of the device is concerned.

The report warning makes this more awkward. When isHaveReport is true it says that the reports of "该侧" will no longer belong to the quoted nickname. "该侧" means "this side", but nothing in the title or the dialog has said which side that is. The sentence points back to something the user was never told.

The value needed to fix this is already at hand. The electric bed screen passes "left" and "right" for its two users, and the snore pillow screen passes an empty string. So the same warning about a side also appears for a pillow, where there is probably no side to speak of. I treat the empty string as a device that is not split and give it its own wording.

Removal is the action where a mix-up costs most, because the warning itself says that reports change owner. Naming the side in the dialog title puts it in the question the user answers, and naming it in the message says whose reports are affected. The page title gives the same information earlier, before any button is pressed.

The page title also matters when the entry has no actual user, which an id of -1 marks. There is little profile to recognise in that case, so the side is the most useful thing the screen can say. Since the title depends only on the part code and not on the id, it covers that case without a separate branch.

The simplest approach would be a when on part at each of the three texts. That repeats the mapping from code to wording three times, and the fallback for an odd value could easily drift between them. I prefer one private enum, UserSide, which holds the part code, the label used in the titles and the words used for the reports. It then builds all three texts, and onCreated picks the entry once.

I considered having callers pass a ready display name through actionStart. That would widen a function used by several device screens and would spread the wording across them, although the part code already carries the same information. Deriving the text here leaves the signature alone, and every existing caller benefits without being touched. The enum stays private because nothing outside this screen needs it.

The order inside onCreated needs a little care. The title is set at the very top, before part is read, so the read has to come first. I move the PART_CODE read up to the title and drop it from its later position next to the MACHINE_CODE read. Its default stays the empty string, and part holds the same value as before by the time the other extras are read.

Take part "right" with isHaveReport true and the nickname "A". Today the title is "使用人信息", the dialog asks "确定解除使用人关系吗", and the message is 解除更换人关系后，该侧报告的所属人不再是"A". With the new lines the title is "右侧使用人信息", the dialog asks "确定解除右侧使用人关系吗", and the message has "右侧报告" where it had "该侧报告".

Now take part "" with the same nickname and flag. The label is empty, so the page title and the dialog question come out exactly as they are today. Only the message differs: it speaks of "该设备报告", the reports of this device. A missing PART_CODE extra gives the same result, because the read falls back to the empty string.

An unrecognised value needs a decision too. If part were "middle", neither a left label nor the device wording would be justified, since a non-empty code suggests that some part is meant. The UNKNOWN entry therefore has an empty label and keeps "该侧", which reproduces all three present texts. Its partCode is null, so no string can match it directly and it is reached only as the fallback. The comparison is exact, so "Left" also ends up there, and a wrong guess is worse than the neutral wording.

One Kotlin detail deserves attention. Chinese characters are letters and may be part of an identifier, so a template written as $label使用人信息 would look for a variable with that whole name. The braces in ${label} and ${reportScope} are required, and I leave a short comment so that nobody tidies them away. The nickname is followed by an escaped quote, so it needs no braces.

What must not move is the condition on the warning. It is still added only when isHaveReport is true, and it still quotes userInfo?.nikeName in the same position. I keep the phrase "解除更换人关系后" as it stands, although it reads a little oddly, because rewording it is a separate matter. The part value itself is only read for these texts and is never rewritten, so whatever else relies on the code gets the same string.

A test should start the screen with "left", "right", an empty string and one unknown code, and compare the page title, the dialog title and the message for each. The unknown code should pin the present texts, and the empty string should pin both present titles together with the device wording in the message. One more case with isHaveReport false should confirm that the side appears in the dialog title while no message is set. The longer title has two more characters, so it is worth a look on a narrow display, though I expect it to fit.

@@ -1,10 +1,11 @@
 /*
  * Shows one device user's profile and lets a bound account remove that user, replace them or add
  * one. actionStart packs the user bean, machine code, part and two flags into router extras.
- * onCreated reads them back, sets button visibility from IS_BIND_USER and whether the user id is
- * -1, and fills the profile views. Delete asks VMDeviceClaim to drop the relation, and the
- * observer of relieveDeviceUseBean reacts to the answer. Change and add both open
- * ChangeUserActivity.
+ * onCreated reads them back, names the side of the device in the title, sets button visibility
+ * from IS_BIND_USER and whether the user id is -1, and fills the profile views. Delete asks for
+ * confirmation, naming the side again, and then has VMDeviceClaim drop the relation. The observer
+ * of relieveDeviceUseBean reacts to the answer. Change and add both open ChangeUserActivity.
+ * UserSide holds the wording for each part.
  */
 package com.rentevia.device_claim.activity
 
@@ -39,6 +40,10 @@
 class DeviceUserInfoActivity : BaseActivity() {
     var userInfo: DeviceUserInfoBean.DataBean.DeviceUseListBean? = null
     var machineCode = ""
+    /**
+     * Raw part code from the extras. UserSide turns it into display text; the code itself is never
+     * rewritten.
+     */
     private var part = ""
     private var deviceUseRelationId = 0
     private var isBindUser = false
@@ -50,7 +55,10 @@
     override fun getContentLayout(): Int? = R.layout.activity_device_user_info
     override fun onCreated(savedInstanceState: Bundle?) {
 
-        findViewById<UITitleView>(R.id.title_view).setTitle("使用人信息")
+        // The part is read before the other extras because the title already depends on it.
+        part = intent.getStringExtra("PART_CODE") ?: ""
+        val userSide = UserSide.fromPart(part)
+        findViewById<UITitleView>(R.id.title_view).setTitle(userSide.pageTitle)
         findViewById<UITitleView>(R.id.title_view).apply {
             setLeftIvResAndOnClick {
                 finish()
@@ -60,7 +68,6 @@
         // The cast is to a non-null type, so USER_INFO must be present. This is why the later
         // userInfo!! uses hold once onCreated has passed this line.
         userInfo = intent.getSerializableExtra("USER_INFO") as DeviceUserInfoBean.DataBean.DeviceUseListBean
-        part = intent.getStringExtra("PART_CODE") ?: ""
         machineCode = intent.getStringExtra("MACHINE_CODE") ?: ""
         isBindUser = intent.getBooleanExtra("IS_BIND_USER", false)
         isHaveReport = intent.getBooleanExtra("IS_HAVE_REPORT", true)
@@ -94,12 +101,12 @@
         }
         findViewById<TextView>(R.id.delete_btn).setOnClickListener {
             DRTipsDialog.Builder(activity)
-                .setTitle("确定解除使用人关系吗")
+                .setTitle(userSide.relieveTitle)
                 .apply {
-                    // The warning about report ownership is added only when reports exist, and it
-                    // quotes the current nickname.
+                    // The warning about report ownership is added only when reports exist. It says
+                    // which reports change owner and quotes the current nickname.
                     if (isHaveReport) {
-                        setMessage("解除更换人关系后，该侧报告的所属人不再是\"${userInfo?.nikeName}\"")
+                        setMessage(userSide.reportWarning(userInfo?.nikeName))
                     }
                 }
                 .setNegativeButton("取消") {
@@ -152,6 +159,10 @@
 
     companion object {
         /**
+         * part is "left" or "right" for a device with two sides and empty for a device without
+         * sides. It decides how the title and the removal dialog name the user's place. Any other
+         * value is accepted and gets neutral wording.
+         *
          * isHaveReport defaults to true, matching the fallback read in onCreated.
          */
         fun actionStart(isBindUser: Boolean, userInfo: DeviceUserInfoBean.DataBean.DeviceUseListBean, machineCode: String, part: String, isHaveReport: Boolean = true) {
@@ -165,4 +176,48 @@
         }
     }
 
+    /**
+     * The place on the device that the shown user occupies, with the wording this screen uses for
+     * it. label goes in front of "使用人" in the titles and may be empty. reportScope says whose
+     * reports the removal warning is about.
+     */
+    private enum class UserSide(
+        private val partCode: String?,
+        private val label: String,
+        private val reportScope: String
+    ) {
+        LEFT("left", "左侧", "左侧"),
+        RIGHT("right", "右侧", "右侧"),
+
+        /**
+         * No part was given, so the device is treated as one piece.
+         */
+        WHOLE("", "", "该设备"),
+
+        /**
+         * Fallback for a part code this screen does not know. It has no code of its own and names
+         * no particular side.
+         */
+        UNKNOWN(null, "", "该侧");
+
+        // The braces in these templates are required: Chinese characters count as letters, so
+        // without them the following text would be read as part of the variable name.
+        val pageTitle: String
+            get() = "${label}使用人信息"
+
+        val relieveTitle: String
+            get() = "确定解除${label}使用人关系吗"
+
+        fun reportWarning(nickname: String?): String =
+            "解除更换人关系后，${reportScope}报告的所属人不再是\"$nickname\""
+
+        companion object {
+            /**
+             * Matches the code exactly; anything unrecognised becomes UNKNOWN.
+             */
+            fun fromPart(part: String): UserSide =
+                values().firstOrNull { it.partCode == part } ?: UNKNOWN
+        }
+    }
+
 }
